The URL host check only answers whether a web URL's host is exactly the given string, letter case included. Two ordinary needs fall outside that. A URL whose host is typed as Calendar.Example.com is rejected when compared with calendar.example.com, although host names do not depend on case. There is also no way to ask whether a URL belongs to a domain with all its subdomains, so callers would have to list every host. Make host comparison ignore case, and offer a domain-wide check beside the exact one, which must still not accept subdomains.

Today isUrlOnHost does everything in one go. It rejects strings that URLUtil.isNetworkUrl does not accept, parses the escaped URL, takes the host, turns an empty host into false, and ends with urlHost.equals(host). That last call is the whole matching policy, and it is a plain character comparison. Uri.getHost gives the host back in the spelling the URL uses and does not lower-case it, so the spelling of the input decides the answer.

Host names are case-insensitive, so that is the wrong comparison. With url "https://Calendar.Example.com/x" and host "calendar.example.com", the present code extracts "Calendar.Example.com", equals returns false, and the URL is treated as foreign. With equalsIgnoreCase the same input gives true. I prefer this to lower-casing both sides, because it needs no Locale and creates no intermediate strings. It also keeps the answer for a null host: both equals and equalsIgnoreCase return false for a null argument.

The second gap is that only one exact host can be asked about. A caller interested in a whole domain has to know each subdomain in advance and call once per name. I could let isUrlOnHost itself accept subdomains, but that would change its meaning for callers who want one particular host. The calendar account code, for instance, passes a full, lower-case host name and uses the result directly as a condition, so it should keep getting an exact match. A wildcard syntax inside the host argument would also work, but it hides a second meaning in a string. A separate public method, isUrlOnDomain, states the intent at the call site.

Both questions need the same preparation: the network URL check, the parsing and the empty-host check. Copying that into a second method would let the two drift apart, so I move it into a private extractHost that returns the host, or null when there is nothing usable. The two early exits that return false today then become a null result, and each public method turns null into false. The parsing call and its escaping step stay as they are, so what counts as the host of a URL does not change for either question.

For the domain check, a bare endsWith is not enough. "myexample.com" ends with "example.com" but is a different domain. The rule I want is that either the host equals the domain, or the character just before the matching tail is a dot. I compute prefixLength as the host length minus the domain length. Zero means the two can only be equal, so equalsIgnoreCase decides. Otherwise the tail is compared with regionMatches, ignoring case, and the character at prefixLength - 1 must be a dot.

Some values make this concrete. For "https://mail.Example.com/inbox" and domain "example.com", the host has 16 characters and the domain 11, so prefixLength is 5, the character at index 4 is the dot, the tail matches without regard to case, and the result is true. For host "myexample.com" prefixLength is 2, the character at index 1 is "y", and the result is false. Under isUrlOnHost, the first URL still gives false for "example.com", as it does now, because the full strings differ.

The bounds need care. When the domain is longer than the host, prefixLength is negative, and requiring it to be greater than 1 stops evaluation before charAt can be given a bad index. The same condition excludes a host that is only a dot followed by the domain, since there is no label in front of the dot. An empty domain would otherwise match any host ending in a dot, so I return false for null or empty domains up front. The domain is expected without a leading dot, and the parameter description should say so.

The method works on text and knows nothing about which suffixes are registrable or whether the host is a numeric address. Passing a bare top-level label would match every host below it. I think that is the right division of work: the caller names the domain it means, and this code only applies the label boundary. The descriptions at the top and on isUrlOnHost also need to mention the case rule and point to the domain check, so that nobody expects subdomains from the exact one.

Tests should pin down mixed case on either side for both methods, the exact method refusing a subdomain, and the domain method accepting the domain itself and a deeper name such as "a.b.example.com". They should also cover "myexample.com", a domain longer than the host, null and empty domains, and a string that is not a network URL, all giving false. Since Uri, TextUtils and URLUtil are Android classes, these probably have to run as instrumented tests or with a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a web URL's host equals a given host, percent-escaping characters that Uri
- * parsing could misread before the host is extracted.
+ * Decides whether a web URL's host equals a given host or lies within a given domain, ignoring
+ * letter case. Characters that Uri parsing could misread are percent-escaped before the host is
+ * extracted.
  */
 package app.link;
 
@@ -36,28 +37,60 @@
      * 检查指定字符串是否为有效的网络URL且其主机名与指定主机名匹配
      * <p>
      * 此方法首先验证输入字符串是否为有效的网络URL，然后解析URL中的主机名，
-     * 并与传入的特定主机名进行匹配检查它主要用于判断一个URL字符串是否属于特定的主机域名
+     * 并与传入的特定主机名进行匹配检查（不区分大小写）。主机名必须完整相同，子域名不算匹配；
+     * 需要包含子域名时请使用{@link #isUrlOnDomain}
      *
      * @param url  要检查的URL字符串
      * @param host 要匹配的主机名
      * @return 如果URL有效且其主机名与指定的主机名匹配，则返回true；否则返回false
      */
     public static boolean isUrlOnHost(String url, String host) {
+        String urlHost = extractHost(url);
+        return urlHost != null && urlHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * 检查指定字符串是否为有效的网络URL且其主机名属于指定域名
+     * <p>
+     * 主机名等于该域名，或者是该域名的任意一级子域名时均视为匹配，比较时不区分大小写
+     *
+     * @param url    要检查的URL字符串
+     * @param domain 要匹配的域名，不带开头的'.'
+     * @return 如果URL有效且其主机名属于指定域名，则返回true；否则返回false
+     */
+    public static boolean isUrlOnDomain(String url, String domain) {
+        String urlHost = extractHost(url);
+        if (urlHost == null || TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        int prefixLength = urlHost.length() - domain.length();
+        if (prefixLength == 0) {
+            return urlHost.equalsIgnoreCase(domain);
+        }
+        // 域名之前必须是'.'，避免把仅仅结尾字符相同的主机名当作子域名
+        return prefixLength > 1
+                && urlHost.charAt(prefixLength - 1) == '.'
+                && urlHost.regionMatches(true, prefixLength, domain, 0, domain.length());
+    }
+
+    /**
+     * 提取网络URL的主机名，保留其原有的大小写
+     *
+     * @param url 要解析的URL字符串
+     * @return URL的主机名；如果不是有效的网络URL或主机名为空，则返回null
+     */
+    private static String extractHost(String url) {
         // 验证URL是否为有效的网络URL
         if (!URLUtil.isNetworkUrl(url)) {
             // Only strings that URLUtil.isNetworkUrl accepts as http or https URLs reach the
             // parsing step.
-            return false;
+            return null;
         }
         // 解析URL以获取其主机名。对URL中的字符进行转义处理
         Uri uri = Uri.parse(escapeUnsafeChars(url));
         String urlHost = uri.getHost();
-        // 检查URL的主机名是否为空，如果为空，则返回false
-        if (TextUtils.isEmpty(urlHost)) {
-            return false;
-        }
-        // 比较URL的主机名与指定的主机名，返回比较结果
-        return urlHost.equals(host);
+        // 检查URL的主机名是否为空，如果为空，则返回null
+        return TextUtils.isEmpty(urlHost) ? null : urlHost;
     }
 
     /**
